The entity base class only holds fields and leaves update and render entirely to subclasses. Every entity has to repeat the same per-frame bookkeeping: moving by its speed, advancing and wrapping its animation frame, counting its timer down, and resetting the timer and frame when it switches state. Each one also has to re-derive its box edges from the bottom-edge y convention that collision uses, which is easy to get wrong. The base class should provide this shared per-frame behaviour and the box edges consistently, without changing any existing field or what current subclasses and collision checks see.

Today GameObject is a bag of public fields plus two abstract methods, update and render. The fields clearly describe a moving, animated, timed entity: speedX and speedY next to x and y, frame next to frameCount, a state byte next to a timer. Nothing in the class ties them together, so every subclass such as PlayerController has to write its own movement step, frame wrap and timer countdown. It also has to know on its own that y is the bottom edge.

That convention is the sharpest trap. The comment on y says SpriteManager.collides treats x as the left edge, y as the bottom and y minus height as the top. Collision passes the raw fields to overlaps, so any entity that computes its own top as y or its bottom as y plus height puts its hit box one height off. I want accessors whose values match what collision uses: left is x, right is x plus width, top is y minus height, bottom is y. For an entity at x 10, y 50, width 8, height 16, they give 10, 18, 34 and 50.

For the per-frame work I am adding small concrete protected helpers rather than making update itself concrete. A template update that calls the helpers and then an abstract hook would change the meaning of every existing update override and force PlayerController to be rewritten. Helpers that subclasses call when they want them keep update and render abstract and exactly as they are. The base class never calls the helpers, so existing code runs the same.

stepMotion adds speedX to x and speedY to y. Both speeds are shorts and the positions are ints, so the compound assignment needs no cast. stepAnimation advances frame by one and wraps modulo frameCount. It returns true when the frame lands back on zero, so a subclass can end a one-shot animation or fire an event at the end of a cycle. If frameCount is zero or negative, it leaves frame unchanged and returns false, which avoids a division by zero for entities that never set up animation. With frameCount 4 and frame 3, the new frame is 0 and the call returns true. With frame 1, the new frame is 2 and it returns false. A frame already past the count, such as 7 with a count of 4, comes back into range as 0.

stepTimer counts timer down by one while it is positive. It returns true only on the tick that brings it to zero. A timer of 2 gives false and then true, and further calls leave it at 0 and return false. A timer at zero or below is treated as not running and left alone, so a negative value a subclass may use as a marker is never changed. changeState sets state and resets timer and frame to zero, but only when the new state differs. It returns whether anything changed, so calling it every frame with the same state does not restart the animation. The state constants are bytes, so the parameter is a byte and STATE_IDLE, STATE_ACTIVE and STATE_NONE pass straight in.

The change needs new comments as well. The class Javadoc says update and render are left to subclasses and mentions only shared state, which becomes incomplete once the helpers exist, so I am rewording it. The y comment gets a sentence saying the accessors report the same edges as collides. The timer and frame fields get short notes on how the helpers treat them. No field, constant or signature is renamed or removed, and collides keeps reading the raw fields, so its results do not change. The one risk is a subclass that already declares a method with one of the new signatures at weaker access or with a different return type. That would no longer compile, so PlayerController probably needs a quick check, and I have chosen names that are unlikely to clash.

A test should pin down the edge accessors against a known box and check that two touching boxes which collides reports as overlapping have matching right and left values. It should also cover the wrap of stepAnimation at frameCount, including a frameCount of zero, the exact tick on which stepTimer returns true and that it stops at zero, and that changeState with the current state leaves timer and frame untouched.

@@ -1,7 +1,9 @@
 /**
  * Abstract base for game entities that holds shared public state (kind, position, size, speed,
- * offsets, state, timer, data bytes, animation frame and direction) and leaves per-frame update
- * and render to subclasses, with byte constants naming kind, state and direction values.
+ * offsets, state, timer, data bytes, animation frame and direction), with byte constants naming
+ * kind, state and direction values. Subclasses implement update and render and may call the
+ * shared per-frame helpers for motion, animation, timer countdown and state changes, and the
+ * edge accessors that follow the same box convention as SpriteManager.collides.
  */
 public abstract class GameObject {
 	public static final byte TYPE_ZERO = 0;
@@ -41,7 +43,8 @@
 	public int x;
 	/**
 	 * SpriteManager.collides takes x as the left edge and y as the bottom edge, with the top at y
-	 * minus height, and counts touching edges as overlap.
+	 * minus height, and counts touching edges as overlap. left(), right(), top() and bottom()
+	 * report the same edges.
 	 */
 	public int y;
 	public int width;
@@ -57,8 +60,15 @@
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_ACTIVE = 1;
 	public byte state;
+	/**
+	 * Counted down by stepTimer while positive; zero or below means not running.
+	 */
 	public int timer;
 	public byte[] data;
+	/**
+	 * stepAnimation wraps frame back to 0 at frameCount; a frameCount of zero or below leaves
+	 * frame untouched.
+	 */
 	public short frame;
 	public short frameCount;
 	public static final byte DIR_NONE = 0;
@@ -70,4 +80,60 @@
 	public abstract void update();
 
 	public abstract void render();
+
+	public int left() {
+		return x;
+	}
+
+	public int right() {
+		return x + width;
+	}
+
+	public int top() {
+		return y - height;
+	}
+
+	public int bottom() {
+		return y;
+	}
+
+	protected void stepMotion() {
+		x += speedX;
+		y += speedY;
+	}
+
+	/**
+	 * Advances frame by one and returns true when it wraps back to 0.
+	 */
+	protected boolean stepAnimation() {
+		if (frameCount <= 0) {
+			return false;
+		}
+		frame = (short) ((frame + 1) % frameCount);
+		return frame == 0;
+	}
+
+	/**
+	 * Counts a running timer down by one and returns true on the tick it reaches zero.
+	 */
+	protected boolean stepTimer() {
+		if (timer <= 0) {
+			return false;
+		}
+		timer--;
+		return timer == 0;
+	}
+
+	/**
+	 * Switches to newState and resets timer and frame, unless already in that state.
+	 */
+	protected boolean changeState(byte newState) {
+		if (state == newState) {
+			return false;
+		}
+		state = newState;
+		timer = 0;
+		frame = 0;
+		return true;
+	}
 }
